An absence request carries a numeric state, but only its recorded operations have a readable label. A screen that wants to show the state must look up an operation with the same code. When no operation matches, that lookup returns the last one in the list, so the label can describe a different state, and an empty list gives null.

Let a request give the display label of its own state, whatever operations it holds, using the same wording as operations and the same fallback for unknown codes. Operation labels and the existing lookup must keep behaving as they do.

The display wording for absence codes exists in one place only: the switch that sets `optName` while an operation is parsed. It maps 0 through 6 to fixed labels and everything else to "未知状态". The request has a `state` of its own, but nothing turns that number into text, so the only route to a label goes through an operation that happens to carry the same code.

That route is `getOperationByType`, and its comment is frank about the catch: with no match it returns the last entry of the list, and with an empty list it returns null. The leave list adapter passes the request's `state` straight into it, which tells me that state and operation type share one set of codes. It also means that a missing match goes unnoticed, because the caller receives a perfectly ordinary operation, only the wrong one.

Take a request whose `state` is 1 and whose only recorded operation has type 0. Today the lookup for 1 hands back the type 0 operation, and its name is "发起申请", although the request is confirmed. With the new `getStateName()` the answer is "已确认", because the label comes from the 1 itself. If the same request had no operations at all, the lookup would give null and a caller would have to guard against it, while `getStateName()` would still give "已确认".

One alternative is to make the lookup strict, so that it returns null when nothing matches. I reject that because callers already use the result of the present fallback, and some probably rely on getting an operation for the name or time even when the code differs. It would also still leave them without a label. So the lookup keeps its behaviour, and its comment gains a line pointing to `getStateName()` for anyone who only needs the wording.

The other shortcut is to copy the switch into a second method for the request. Then two sets of identical strings would have to be kept in step, and the first wording change would make the list and the operation history disagree. I prefer to move the labels into one array, `STATE_NAMES`, whose index is the code, with a small private helper, `getNameByCode`, that both the request and the operation parsing call. The codes are contiguous from 0, so an array fits without gaps.

Bounds are the one thing an array needs that the switch got for free. The helper checks for a code below 0 or at or beyond the array length and returns `UNKNOWN_STATE_NAME` for both. An operation type of 4 gives "已放行" before and after, 9 gives "未知状态" before and after, and -1 also gives "未知状态" rather than an index exception. A missing operation type reads as 0 and keeps the label "发起申请"; the comment there speaks of a case-0 label, so its wording has to follow now that no case remains.

I put the array, the fallback text and both methods on the request class and not on the operation. Static fields and methods are not part of what serialization writes, and this class pins its `serialVersionUID`, so instances of it that were saved earlier should still load. The label is computed from `state` on each call rather than stored, so it follows the public field if someone assigns a new value after parsing, and there is no second field that could go stale.

A test should pin all seven codes plus -1 and 7 through both paths, a parsed operation's `getOptName()` and the request's `getStateName()`, and expect equal text from each. It should also cover the mismatch directly, with state 1 and a lone type 0 operation, and a request with an empty operation list. Finally it should confirm that the lookup for an absent type still returns the last entry. The screens can adopt the new label separately, since nothing they call today changes its result.

@@ -18,6 +18,11 @@
 
 public class AbsenceItem implements  Comparable<AbsenceItem>, Serializable{
 	private static final long serialVersionUID = 722415225892911885L;
+	// 状态码(0-6)对应的显示名称，下标即编码
+	private static final String[] STATE_NAMES = {
+		"发起申请", "已确认", "已撤销", "已拒绝", "已放行", "已销假", "代请假"
+	};
+	private static final String UNKNOWN_STATE_NAME = "未知状态";
 	public Long absenceId;
 	public String beginTime;
 	public String endTime;
@@ -77,6 +82,7 @@
 	 *
 	 * 根据type,也就是optType找到对应的Operation,对应后的Operation中会解释Opt名称
 	 * 没有匹配项时返回列表中的最后一项(列表为空时返回null)
+	 * 只需要请假单状态的显示名称时，请使用getStateName()
 	 */
 	public Operation getOperationByType(int type)
 	{
@@ -91,6 +97,24 @@
 		}
 
 		return operation;
+	}
+
+	/**
+	 * 返回当前state的显示名称，不依赖operations列表，未知编码返回"未知状态"。
+	 */
+	public String getStateName()
+	{
+		return getNameByCode(state);
+	}
+
+	// state和optType使用同一套编码，显示名称统一在这里解释
+	private static String getNameByCode(int code)
+	{
+		if(code < 0 || code >= STATE_NAMES.length)
+		{
+			return UNKNOWN_STATE_NAME;
+		}
+		return STATE_NAMES[code];
 	}
 	
 	
@@ -151,33 +175,8 @@
 			this.memo = json.optString("memo","");
 
 			// Codes 0 through 6 each map to a fixed label, and any other value gets the fallback
-			// label. A missing optType reads as 0 and so gets the case-0 label.
-			switch (this.optType)
-			{
-				case 0:
-					this.optName = "发起申请";
-					break;
-				case 1:
-					this.optName = "已确认";
-					break;
-				case 2:
-					this.optName = "已撤销";
-					break;
-				case 3:
-					this.optName = "已拒绝";
-					break;
-				case 4:
-					this.optName = "已放行";
-					break;
-				case 5:
-					this.optName = "已销假";
-					break;
-				case 6:
-					this.optName = "代请假";
-					break;
-				default:
-					this.optName = "未知状态";
-			}
+			// label. A missing optType reads as 0 and so gets the label for code 0.
+			this.optName = getNameByCode(this.optType);
 
 		}
 
